A refresh or cache load that lands while a loadMore fetch is still running can leave the list in a corrupt state. The page being fetched continues the old list, but the worker thread appends it to whatever the items hold when the fetch returns. After a pull-to-refresh, stale older entries can appear right behind the fresh first page. The append can also interleave with the clear-and-fill of the replacement on another thread. A page that continues a list that has since been replaced should be dropped, and the list should never be changed from two threads at once.

PagedList keeps one shared items list and changes it from three places. loadCache and refresh clear it and fill it with their result, and both run on the caller's thread. loadMore starts a worker thread that calls fetchMore. When the fetch succeeds with non-null data, the worker appends that data to items. Only after that does it take lock, clear loading and wake the waiting callers. So the append happens outside lock. Neither refresh nor loadCache takes lock at all. Nothing ties a page to the list it was requested for.

That matters because of how a page request is built. The field comment says subclasses read the size and last element of items to build the next page request. A fetchMore therefore asks for whatever follows the list as it stood when the fetch began. Suppose items hold [a, b] and loadMore starts a fetch for the page after b, which returns [c, d]. While that request is in flight, the user refreshes and fetchLatest returns [x, y]. If refresh finishes first, items become [x, y], and then the worker appends to get [x, y, c, d]. The c and d entries follow b, not y. They may duplicate or skip entries, and they sit in the wrong place. If the worker finishes first, the result is [x, y], which is correct but only by luck of timing. The same race exists with loadCache. In the worst case the worker's addAll runs during refresh's clear and addAll on another thread. ArrayList is not safe for that, so the contents can end up as any mix.

The direct fix has two parts. The page must be discarded when the list it continues has been replaced. Every mutation of items must also happen under one lock, so the two writers cannot interleave. I track replacements with a counter, generation, guarded by lock. loadCache and refresh increment it whenever they actually replace the items. loadMore records its value in a final local, startGeneration, inside the synchronized block where it sets loading. The worker then appends only if generation still equals startGeneration. That check and the addAll move into the worker's existing synchronized (lock) block, just before loading is cleared and waiters are woken. Waiters are woken in the same critical section, so they still see the appended items when they return. The comment that promised this needs rewording, not dropping.

The code suggests another approach: make refresh wait for a running loadMore, the way late loadMore callers do. I reject it. A refresh is what the user wants most recently. Blocking it behind a page fetch that is about to be thrown away delays it for nothing. Running fetchLatest under lock would also be wrong. lock is what loadMore callers wait on, and a network call held inside it would stall every other entry point. So refresh and loadCache still fetch or read outside the lock and take it only for the brief clear, fill and counter bump. A second rejected option is to compare list identity or size instead of a counter. Both change in ordinary ways, since loadMore itself grows the list, and the ContentGalleryActivity code compares sizes for its own purposes. A counter that only replacements touch says exactly what matters.

Then there is the question of what loadMore returns when its page is dropped. Today every caller woken from the wait returns pendingResult. I keep that. The fetch itself did succeed, and some callers and tests assert on isSuccess of the loadMore result. Turning a dropped page into null or a failure would change what they see for a server response that was fine. The caller that refreshes the adapter from getItems afterwards gets the replaced list, which is what should be shown. I log the drop so it can be told apart from an empty page.

Several edge cases shape where the counter moves. loadCache with a null cache leaves items untouched, so it must not bump the counter. A running loadMore is still continuing the current list and should keep its page. The same holds for refresh when fetchLatest fails or returns null data. In both cases the increment sits inside the same branch that does the clear and addAll. A refresh that finishes after the worker has already appended simply replaces the list. That was already right and stays so. Two loadMore rounds in a row each record the counter afresh when they start, so a replacement between rounds does not affect the next one.

Memory visibility also improves as a side effect. The worker's write to pendingResult still happens before it takes lock, and readers read it after reacquiring lock, so that ordering is unchanged. Now all writes to items happen under lock as well. A thread that mutates items afterwards through loadCache or refresh sees the worker's append. Readers that call getItems directly, such as the gallery activity, still read without the lock. That was true before and is probably confined to the UI thread, so I leave it alone rather than widen the change.

The header comment of the class has to say that a loadMore page is appended only if the list was not replaced during the fetch. The refresh doc comment should mention that a refresh makes a running loadMore drop its page. The field gets a short comment saying what the counter counts and that lock guards it. The inline comment on the append changes from saying it happens before loading is cleared to saying it happens under lock in the same step.

A test should pin down the race deterministically. Build a PagedList whose fetchMore blocks on a latch and then returns [c, d], and whose fetchLatest returns [x, y]. Seed items with [a, b] and start loadMore on a thread. Once fetchMore is entered, call refresh and let it return. Then release the latch and join. Items must equal [x, y], and the loadMore result must still be a success. A second case does the same with loadCache. A third checks that a failed refresh during the fetch, or a null cache, still lets [c, d] be appended after [a, b].

None of this changes the sequential behaviour the existing tests rely on. With no overlap the counter is unchanged between start and append, so the append always happens. loadMore on an emptied list with nothing to continue from, a throwing fetch that still ends the load, and the shared result for concurrent callers all behave as before.

@@ -3,7 +3,9 @@
  * supply readCache, fetchMore and fetchLatest. loadCache and refresh replace the items with their
  * result, while loadMore appends to them. loadMore runs fetchMore on a new thread and blocks the
  * caller on lock until that thread finishes, so callers that arrive during a load share one fetch
- * and all receive its result.
+ * and all receive its result. A page fetched by loadMore is appended only if neither loadCache nor
+ * refresh replaced the items while it was being fetched; otherwise the page is dropped, since it
+ * continues a list that no longer exists. Every change to the items is made while holding lock.
  */
 package app.comment;
 
@@ -27,6 +29,11 @@
      * Result of the most recent loadMore; every caller woken from the wait returns it.
      */
     private ApiResult pendingResult = null;
+    /**
+     * Counts the times loadCache or refresh replaced the items. A load records it when it starts and
+     * appends its page only if it is still the same when the fetch returns. Guarded by lock.
+     */
+    private int generation = 0;
 
     public List getItems() {
         return items;
@@ -36,8 +43,11 @@
         List result = readCache();
         // A null cache leaves the items as they are, but null is still returned to the caller.
         if (result != null) {
-            items.clear();
-            items.addAll(result);
+            synchronized (lock) {
+                items.clear();
+                items.addAll(result);
+                generation++;
+            }
         }
         return result;
     }
@@ -48,6 +58,7 @@
             // to the wait and return that thread's result.
             if (!loading) {
                 loading = true;
+                final int startGeneration = generation;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,15 +70,21 @@
                             e.printStackTrace();
                             pendingResult = null;
                         }
-                        if (ResponseUtils.isSuccess(pendingResult)) {
-                            List data = (List) pendingResult.getData();
-                            if (data != null) {
-                                // Appended on the worker thread before loading is cleared, so
-                                // waiting callers see the new items when they return.
-                                items.addAll(data);
+                        synchronized (lock) {
+                            if (ResponseUtils.isSuccess(pendingResult)) {
+                                List data = (List) pendingResult.getData();
+                                if (data != null) {
+                                    if (generation == startGeneration) {
+                                        // Appended under lock in the same step that clears loading,
+                                        // so waiting callers see the new items when they return.
+                                        items.addAll(data);
+                                    } else {
+                                        // The items were replaced during the fetch; this page
+                                        // continues the old list, so it is dropped.
+                                        DebugLog.logInfo("loadMore", "drop stale page "+Thread.currentThread().getName());
+                                    }
+                                }
                             }
-                        }
-                        synchronized (lock) {
                             DebugLog.logInfo("loadMore", "load thread notifyall "+Thread.currentThread().getName());
                             loading = false;
                             lock.notifyAll(); // 唤醒所有等待的线程
@@ -91,15 +108,19 @@
 
     /**
      * Runs fetchLatest on the calling thread, unlike loadMore, and replaces the items only on
-     * success with non-null data.
+     * success with non-null data. Such a replacement makes a loadMore that is still fetching drop
+     * its page instead of appending it.
      */
     public ApiResult refresh() {
         ApiResult result = fetchLatest();
         if (ResponseUtils.isSuccess(result)) {
             List data = (List) result.getData();
             if (data != null) {
-                items.clear();
-                items.addAll(data);
+                synchronized (lock) {
+                    items.clear();
+                    items.addAll(data);
+                    generation++;
+                }
             }
         }
         return result;
